While the settings files load, tasks passed to runAsync are queued silently, and nothing records when the load starts. If the load stalls, nothing shows how much work is waiting. Opt-in diagnostics for the load and the queue are wanted, and normal behaviour must stay the same.

The constructor sets state to 2 and hands a TaskRunner of kind 26 to the single settings executor. That runner reads the files, sets state to 3 and drains the listeners. Until then, runAsync only appends to listeners under its lock and returns. If the load is slow or never finishes, every queued task waits with no trace. A user sees settings-dependent work silently not happening, and nothing says whether the load began or how many tasks are stuck behind it.

I want two log points. The first records in the constructor that the load of the three files is being scheduled. The second records in runAsync, inside the synchronized block, that a task was queued, with the state it saw and the current listeners.size(). I use java.util.logging from the standard library, because the class uses no other logging facility. Both messages are at FINE, so they are off under the default INFO level and cost nothing unless someone turns them on. The runAsync message is guarded with isLoggable so the argument array is only built when it will be used. I don't log the immediate-execute path, because after the load that is every call, and the log would fill with it.

Static initialisation order matters. instance is built during class initialisation, and the constructor will use the logger. That is why executor is already declared first. The logger therefore has to be declared above instance, or the constructor would meet a null field. I put it there with a comment saying so. In runAsync I read the volatile state once into a local, so the logged value is the same one the branch tested. The behaviour does not change. A task is still queued exactly when state is not 3, and executed on the executor otherwise.

Example: during the load, state is 2. The first runAsync call queues the task and, with FINE enabled, logs "state 2; 1 task(s) waiting". A second call logs "2 task(s)". Today both calls produce nothing. After TaskRunner sets state to 3, calls go straight to the executor, as now, with no message. A test could enable FINE on the logger, call runAsync on an instance created before the load finishes, and check for the message. The existing check that the task runs and state ends at 3 still holds.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ad SDK's three preferences files and the thread they are loaded on. Construction starts the
@@ -37,6 +39,9 @@
     /** 2 while loading, 3 once the files are read. */
     public volatile int state;
 
+    /** Load and queue diagnostics at FINE; declared before instance, whose constructor uses it. */
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
     public static final AppSettings instance = new AppSettings();
     public static final AppSettings current = instance;
     /** The default file, for callers that open it by name. */
@@ -44,14 +49,20 @@
 
     private AppSettings() {
         state = 2;
+        LOG.fine("Scheduling load of appbrain_prefs, appbrain_remote_prefs and appbrain_local_prefs");
         executor.execute(new TaskRunner(this, 26));
     }
 
     /** Runs task on the settings thread, after the files are read. */
     public final void runAsync(Runnable task) {
         synchronized (listeners) {
-            if (state != 3) {
+            int loadState = state;
+            if (loadState != 3) {
                 listeners.add(task);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Settings not loaded yet (state {0}); {1} task(s) waiting for the load",
+                            new Object[] {loadState, listeners.size()});
+                }
                 return;
             }
         }
